Every chapter-list request for an audio book overwrites that book's stored chapters with whatever the response holds, and marks the book as fetched. That is right for the full-list fetch everyone does today. It is wrong for a caller that only wants to look at one page, or a differently sorted page, for example to show a short preview. Such a request would shrink or reorder the stored list that the chapter and download screens rely on. Callers should be able to ask for a fetch that only reports the chapters and leaves local state alone. Existing calls must keep storing exactly as they do now.

Today `runTask` takes `page`, `size`, `bookId` and `sort` and puts them in the query. Of those four, the only one it keeps on the task is the book id. `parseJson` then always does two things before it calls the listener. It passes the decoded list to `resetChapters` on the book's chapter DAO, and it adds the book id to the static `mRequestBookIds` list if it is missing. Neither step looks at which page or sort produced the list. Judging by its name, `resetChapters` replaces the book's stored chapters. So whatever a response carries becomes the whole stored chapter list for that book.

That is fine for the way the task is used now. Every caller asks for page 0, size 10000 and sort 0, which amounts to the complete list. But the parameters say "a page", and nothing stops a caller from asking for something smaller. Take `runTask(1, 20, 42, 1, true, listener)`. Under the present lines the 20 chapters of page 1 replace everything stored for book 42, and "42" lands in `mRequestBookIds` as if the full list had arrived. A screen that later trusts the store would see 20 chapters in an order chosen by `sort` 1. There is no way to ask for a fetch that only goes to the listener.

What I want is a per-task choice: store the result as today, or only report it. The default has to stay "store", so the three existing call sites compile unchanged and keep their behaviour. I'll leave the current six-argument `runTask` in place and make it delegate to a new overload that takes a `storeChapters` boolean just before the listener, passing true. The new overload holds the body that exists now, plus one call that puts the choice on the task. This mirrors how `setBookId` and `setBackgroundRequest` carry other per-request state, so a private `mStoreChapters` field with an `isStoreChapters` and `setStoreChapters` pair fits the file's style. The field starts as true. A task built by hand without calling the setter therefore still behaves the old way.

I considered working out "full list or not" from the parameters instead, for example storing only when page is 0. That is guesswork. The file does not say what `sort` values mean or how large a book can be. A page 0 with size 20 is still partial, and a page 0 with a non-zero sort might still be a complete list in another order. The caller knows why it is fetching, so the caller should decide. I also considered adding a method that appends chapters rather than resetting them. That would need chapter-store operations this file does not use, and it still would not cover the preview case, where nothing should be written at all.

In `parseJson`, both the `resetChapters` call and the `mRequestBookIds` update go inside one `if (mStoreChapters)` block. They belong together. `mRequestBookIds` is documented as the set of books whose chapter list has been received, and other code probably reads it to decide whether a book still needs its full list. Recording a book whose chapters were never stored would mislead that code. The listener call stays outside the block and still comes after it. A storing task therefore still lets listener code read the freshly stored chapters, and a non-storing task calls the listener with the same decoded `list`.

The decode-failure path needs a look. When `gson.fromJson` throws, `list` stays the empty `ArrayList`. Today that empty list always goes to `resetChapters`. With storing on, that stays exactly as it is, since I am not changing failure handling here. With storing off, the empty list only reaches the listener and the store is untouched. The comment on that `list` line currently says `resetChapters` is always called with the empty list. I'll reword it so it says this happens only when the task stores chapters.

Several comments become false and need mending. The class header says the task stores the chapters and records the id before calling the listener. That now holds only by default, and the header should mention the listener-only mode. The comment on `mRequestBookIds` should say the ids are of books whose list was received and stored. The comment above `task.setBookId` says `parseJson` relies on the book id being set before `executeMyExecutor`. The same is true of the new flag, so the setter call goes right after it and the comment names both.

Worked examples. A call like the existing ones, `runTask(0, 10000, 7, 0, false, listener)`, becomes `runTask(0, 10000, 7, 0, false, true, listener)`. It sends the same query, replaces book 7's stored chapters, adds "7" to `mRequestBookIds` if absent, and then calls `responseSuccess` with the list, exactly as now. The preview call `runTask(1, 20, 42, 1, true, false, listener)` sends the same query as before. Book 42's stored chapters and its presence or absence in `mRequestBookIds` stay as they were, and the listener receives the 20 decoded chapters.

Nothing else moves. The URL, the query keys and values, the `openId` handling, `getStringEntryPostData` and the getter and setter for the book id are all unchanged. No caller needs touching. Because the public six-argument signature is kept, nothing that other files rely on is renamed or removed.

A test should pin down three things. First, the existing overload still stores the chapters and records the id, with the listener seeing stored data. Second, a task with storing off leaves a previously stored chapter list and `mRequestBookIds` exactly as they were, while the listener still gets the decoded chapters. Third, the decode-failure case with storing off does not wipe the store but still reports an empty list. A fourth useful check is that a freshly constructed task reports `isStoreChapters()` as true.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of chapters for one audio book, stores them in the local chapter store and
- * reports them. runTask builds the query, adding openId when a user is signed in, and keeps the
- * book id on the task. parseJson decodes the "value" array, replaces the book's chapters through
- * AudioBookChapterManager, records the id in the shared mRequestBookIds list, and only then calls
- * the listener, so listener code already sees the stored chapters.
+ * Fetches a page of chapters for one audio book, by default stores them in the local chapter store
+ * and reports them. runTask builds the query, adding openId when a user is signed in, and keeps the
+ * book id and the store choice on the task. parseJson decodes the "value" array; when the task
+ * stores chapters it replaces the book's chapters through AudioBookChapterManager and records the id
+ * in the shared mRequestBookIds list, and only then calls the listener, so listener code already
+ * sees the stored chapters. A task that does not store chapters only calls the listener.
  */
 package com.renlavex.readernovel.wxaudio.http;
 
@@ -25,13 +26,32 @@
 public class HttpGetAudioChapterList extends HttpRequestBaseTask<List<ModelAudioChapter>> {
     /**
      * Static and shared by every task: it holds, as decimal strings, the id of each book whose
-     * chapter list has been received in this process.
+     * chapter list has been received and stored in this process.
      */
     public static List<String> mRequestBookIds = new ArrayList<>();
 
     private int mBookId;
 
+    /**
+     * Whether parseJson writes the received chapters into the local chapter store and records the
+     * book id in mRequestBookIds. True unless the caller asked for a listener-only fetch.
+     */
+    private boolean mStoreChapters = true;
+
+    /**
+     * Fetches a page of chapters and stores them, replacing every chapter already stored for the
+     * book. Same as calling the overload below with storeChapters set to true.
+     */
     public static HttpGetAudioChapterList runTask(int page, int size, int bookId, int sort, boolean isBackgroundRequest, OnHttpRequestListener<List<ModelAudioChapter>> listener) {
+        return runTask(page, size, bookId, sort, isBackgroundRequest, true, listener);
+    }
+
+    /**
+     * Fetches a page of chapters. With storeChapters false the chapters only go to the listener:
+     * the local chapter store and mRequestBookIds are left untouched, so a partial or differently
+     * sorted page does not replace the book's stored chapter list.
+     */
+    public static HttpGetAudioChapterList runTask(int page, int size, int bookId, int sort, boolean isBackgroundRequest, boolean storeChapters, OnHttpRequestListener<List<ModelAudioChapter>> listener) {
         HttpGetAudioChapterList task = new HttpGetAudioChapterList();
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
@@ -40,9 +60,10 @@
         if (AccountManager.getInstance().getUserInfo() != null) {
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         }
-        // parseJson uses mBookId to pick the chapter store, so it has to be set before
-        // executeMyExecutor.
+        // parseJson uses mBookId to pick the chapter store and mStoreChapters to decide whether to
+        // write to it, so both have to be set before executeMyExecutor.
         task.setBookId(bookId);
+        task.setStoreChapters(storeChapters);
         task.setBackgroundRequest(isBackgroundRequest);
         task.setListener(listener);
         task.executeMyExecutor();
@@ -59,7 +80,8 @@
     protected void parseJson(JSONObject jsonObject) throws JSONException {
         Type type = new TypeToken<List<ModelAudioChapter>>() {
         }.getType();
-        // If decoding fails, this empty list is kept and resetChapters below is called with it.
+        // If decoding fails, this empty list is kept and, when the task stores chapters,
+        // resetChapters below is called with it.
         List<ModelAudioChapter> list = new ArrayList<>();
         Gson gson = new Gson();
         try {
@@ -68,12 +90,14 @@
             e.printStackTrace();
         }
 
-        AudioBookChapterManager.getInstance().getBookChapterDao(mBookId).resetChapters(list);
+        if (mStoreChapters) {
+            AudioBookChapterManager.getInstance().getBookChapterDao(mBookId).resetChapters(list);
 
-        // The contains check means each book id is added only once, however often its chapters are
-        // fetched.
-        if (!mRequestBookIds.contains("" + mBookId)) {
-            mRequestBookIds.add("" + mBookId);
+            // The contains check means each book id is added only once, however often its chapters
+            // are fetched.
+            if (!mRequestBookIds.contains("" + mBookId)) {
+                mRequestBookIds.add("" + mBookId);
+            }
         }
         if (mListener != null) {
             mListener.responseSuccess(list, this);
@@ -93,5 +117,13 @@
         mBookId = bookId;
     }
 
+    public boolean isStoreChapters() {
+        return mStoreChapters;
+    }
+
+    public void setStoreChapters(boolean storeChapters) {
+        mStoreChapters = storeChapters;
+    }
+
 
 }
